The spawn egg test only checks that there are 19 eggs in total. The comment above that check says they split into 8 creep eggs, 8 stabilised eggs and 3 TNT eggs, but nothing enforces that split. A stabilised creep whose plain creep has no egg, or two eggs naming the same entity, would still pass. The test should check the breakdown and the pairing.

Today `spawnEggsMakeEachTypeWithItsSizeAttributesAndPlacement` loops over every registered `ForgeSpawnEggItem`. It strips `_spawn_egg` from the item path to get an entity name and checks that egg's type, class, category, size, attributes and placement. After the loop the only aggregate check is `assertEquals(19, eggs)`. The comment right above it says 19 = 8 creep eggs + 8 stabilised eggs + 3 TNT eggs, and that split is what the mod is meant to ship. The test does not check it. Suppose one plain creep egg were dropped and a ninth stabilised egg added. Or suppose two items pointed at the same entity id. The total would still be 19, and each egg would still pass its own checks, so the test would stay green.

I want the test to pin down the three group counts. I also want every stabilised creep to have an egg for its plain counterpart. The per-egg checks already treat names ending in `stabilised` and names containing `tnt` as the two special groups, so counting by those same tests is consistent with the heights and categories asserted inside the loop. Rather than threading extra counters and a set through the loop body, I rebuild the egg names once after the loop. I filter `ForgeRegistries.ITEMS.getKeys()` by the same `instanceof ForgeSpawnEggItem` test and map each path the same way into a `Set`. The existing loop stays untouched, and the new checks sit together under the comment they enforce.

First, the set size must equal `eggs`, so no two eggs share an entity name. Then the stabilised count must be 8, the TNT count 3, and the rest 8. The per-egg loop has already asserted that every name is a registered `seacreeps` entity, so the "rest" are the plain creeps. Last, every name ending in `_stabilised` must have its prefix in the set. For example, `koipy_cat_sea_creep_stabilised` requires `koipy_cat_sea_creep`, and `scorched_sea_creep_stabilised` requires `scorched_sea_creep`. With 8 stabilised and 8 plain names, this pairing also means each plain creep has exactly one stabilised partner. The comparisons use `long` counts from `Stream.count()`, and JUnit's `assertEquals(long, long)` takes the int literals by widening.

Two examples. With the intended 8/8/3 eggs, both the old and new lines pass. With 7 plain creeps, 9 stabilised and 3 TNT, the old lines still see 19 and pass. The new lines fail on `assertEquals(8, stabilised)`, which throws before the pairing check is reached. No TNT name is expected to end in `stabilised`, since the comment's counts add up only if the groups are disjoint. If they ever overlapped, the "rest" count would drift and the test would say so.

The change needs `assertTrue` and `java.util.Set` imported. `Collectors` is already imported. Lambda parameters named `name` and `itemId`, and the locals `stabilised` and `tnt`, do not clash with the loop's variables, because those are scoped to the loop body. No existing assertion is loosened. The `assertEquals(19, eggs)` line and its comment stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,21 @@
 		}
 		// 19 = 8 creep eggs + 8 stabilised eggs + 3 TNT eggs.
 		assertEquals(19, eggs);
+		// Each egg must name a different entity, and the breakdown above must hold, not only the
+		// total.
+		Set<String> names = ForgeRegistries.ITEMS.getKeys().stream().filter(itemId -> ForgeRegistries.ITEMS.getValue(itemId) instanceof ForgeSpawnEggItem).map(itemId -> itemId.m_135815_().replace("_spawn_egg", "")).collect(Collectors.toSet());
+		assertEquals(eggs, names.size());
+		long stabilised = names.stream().filter(name -> name.endsWith("stabilised")).count();
+		long tnt = names.stream().filter(name -> name.contains("tnt")).count();
+		assertEquals(8, stabilised);
+		assertEquals(3, tnt);
+		assertEquals(8, names.size() - stabilised - tnt);
+		// Every stabilised creep has an egg for its plain creep too. For example,
+		// scorched_sea_creep_stabilised needs scorched_sea_creep.
+		for (String name : names) {
+			if (name.endsWith("_stabilised"))
+				assertTrue(names.contains(name.substring(0, name.length() - "_stabilised".length())), name);
+		}
 	}
 
 	@Test
